The change-password screen does not manage the life of its request well. Once a request is sent, the progress indicator is dismissed only when the service reports an error. A successful answer, a validation error or a plain string response leaves it showing. Nothing stops the user from firing a second request while the first is still out, which means duplicate calls to the server and repeated success callbacks. The presenter should allow one change-password request at a time, dismiss progress however that request ends, and then accept a new one.

The presenter is the listener for the service registered under task code 74. `callChangePasswordWebService` checks for a web-constant instance, gets the service from `WebManager` with `this` as listener and calls `getData`. `onServiceBegin` calls `view.showProgress()`. Among the outcomes, only `onServiceError` calls `view.hideProgress()`. `onServiceSuccess` casts the response and calls `view.onChangePasswordSuccess`, but never touches the progress indicator. `onValidationError` and `onServiceSuccessStringResponse` are empty. So on every non-error path, the indicator stays up unless the view happens to hide it itself.

The second gap is that `callChangePasswordWebService` has no notion of a request already being out. The activity calls it straight from its submit path. Two quick taps send two requests, show progress twice, and can deliver two success callbacks to the view. For a password change this is more than cosmetic: the second request may fail because the old password is no longer valid, which puts an error dialog on top of a success.

I want the presenter to own one piece of state, a `requestPending` flag, plus one way of ending a request, a private `finishRequest()`. That method clears the flag and hides progress. Every callback that marks the end of the change-password exchange goes through it: error, validation error, success for task 74, and a string response for task 74. `callChangePasswordWebService` returns early while the flag is set. It sets the flag just before `getData`, so a begin callback fired synchronously inside `getData` still sees a pending request.

One alternative would be to guard in the activity, for example by disabling the button. That spreads the rule across every caller, and the activity cannot know when a validation error or string response has arrived because the presenter swallows them. Another would be to add `hideProgress` to each callback separately and skip the flag. That fixes the indicator but not the duplicate submissions. Keeping both rules in the presenter, behind one method, keeps them consistent.

While doing this I replace the literal 74 with a `TASK_CHANGE_PASSWORD` constant. The number now appears in three places, and the success and string-response checks must match the code passed to `WebManager.getService`. The value stays 74, so the registration the service layer relies on does not change.

There are edge cases. `onServiceError` carries no task code, so it always ends the request and always hides progress, as it does today. The dialog still follows the hide, in the same order as before. `onValidationError` now hides progress and clears the flag, but the errors themselves still do not reach the view. The contract offers no method for them, and their contents are not read here, so the javadoc is updated to say exactly that. Success and string callbacks for any other task code are ignored and leave the flag alone. That matches the existing "any other task code is ignored" behaviour. When there is no web-constant instance, nothing is sent and the flag stays clear, so the view still gets no call and a later attempt is not blocked. If `getData` throws synchronously, the flag is reset before the exception is rethrown, so a failed send cannot lock the screen.

Two examples show the difference. In the first, the user taps submit twice before a reply arrives. Today `getData` runs twice, `showProgress` may run twice, and `onChangePasswordSuccess` can be called twice. With the flag, the second call returns at once, the server sees one request, and the view gets one success. In the second, the service answers task 74 with a `ChangePasswordResponse`. Today the view gets `onChangePasswordSuccess` and the progress indicator is left as it is. Afterwards, `hideProgress` is called first, then `onChangePasswordSuccess` with the same object, and a new request is allowed again.

The cast in `onServiceSuccess` stays as it is. Changing what happens when the service returns another type is outside this task, and swallowing it quietly would hide a wiring fault. The activity's existing calls, the constructor and `callChangePasswordWebService(request)`, keep their signatures. The only differences a caller notices are the extra `hideProgress` calls and that repeat submissions while a request is out are ignored.

A test with a mocked view and service should pin down four things. A second call while pending does not reach `getData`. After `onServiceSuccess(response, 74)`, `hideProgress` comes before `onChangePasswordSuccess` and a new call is sent again. `onValidationError` and `onServiceSuccessStringResponse(…, 74)` both hide progress and release the flag. A success with a different task code neither hides progress nor releases the flag.

@@ -21,20 +21,33 @@
 public class ChangePasswordPresenter implements ChangePasswordContract.Presenter, WebServiceListener {
 
     /**
+     * Task code of the change-password service registered with WebManager.
+     */
+    private static final int TASK_CHANGE_PASSWORD = 74;
+
+    /**
      * View that receives the progress, dialog and success calls; it is set once in the
      * constructor.
      */
     private ChangePasswordContract.View view;
+
+    /**
+     * True from the moment a change-password request is sent until the service reports its end
+     * through one of the listener callbacks; while it is set, further requests are not sent.
+     */
+    private boolean requestPending;
 
     public ChangePasswordPresenter(ChangePasswordContract.View view) {
         this.view = view;
     }
 
     /**
-     * Validation errors are ignored here and the view is not told about them.
+     * Validation errors end the pending request and dismiss the progress indicator; their
+     * details are not passed on to the view.
      */
     @Override
     public void onValidationError(ValidationError[] validationErrors, int errorId) {
+        finishRequest();
     }
 
     @Override
@@ -44,8 +57,8 @@
 
     @Override
     public void onServiceSuccess(MasterResponse response, int taskCode) {
-        // 74: change password task
-        if (taskCode == 74) {
+        if (taskCode == TASK_CHANGE_PASSWORD) {
+            finishRequest();
             // The cast holds only if the service behind task 74 delivers a ChangePasswordResponse;
             // any other task code is ignored.
             ChangePasswordResponse changePasswordResponse = (ChangePasswordResponse) response;
@@ -57,26 +70,49 @@
     public void onServiceError(String errorMessage, int errorId, int errorType) {
         // Progress is hidden before the dialog so the indicator does not stay up behind the error
         // message.
-        view.hideProgress();
+        finishRequest();
         view.showDialogMessage(errorId, errorMessage);
     }
 
     @Override
     public void callChangePasswordWebService(ChangePasswordRequest request) {
+        // Only one change-password request may be out at a time; repeat calls are ignored until
+        // the service reports back.
+        if (requestPending) {
+            return;
+        }
         // With no web-constant instance nothing is sent, so the view gets no progress, success or
         // error call.
         if (MagicBoxApp.getAppInstance().getWebConstantInstance() != null) {
-            WebService changePasswordService = WebManager.getService(74, this);
-            changePasswordService.getData(request);
+            WebService changePasswordService = WebManager.getService(TASK_CHANGE_PASSWORD, this);
+            requestPending = true;
+            try {
+                changePasswordService.getData(request);
+            } catch (RuntimeException e) {
+                requestPending = false;
+                throw e;
+            }
         }
     }
 
     /**
-     * String responses are ignored by this presenter.
+     * String responses carry no result for the view; one for the change-password task still ends
+     * the pending request and dismisses the progress indicator.
      */
     @Override
     public void onServiceSuccessStringResponse(String serviceResponse, int taskCode) {
+        if (taskCode == TASK_CHANGE_PASSWORD) {
+            finishRequest();
+        }
+    }
 
+    /**
+     * Ends the current change-password request: allows a new one to be sent and hides the
+     * progress indicator.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        view.hideProgress();
     }
 
 }
